The fling loop in FlingAnimation mixes deciding when to stop with the arithmetic of a single frame. Distance per frame, decay, scaled waiting time and edge detection are all spelled out inside it, with bare values such as 1f and 0.5f that say nothing about their meaning or unit. FlingBehavior holds the frame length and decay factor but none of the rules that use them. Simplify this so the loop reads as the sequence it is and each rule is stated once, beside the data it belongs to. Fling results, frame timing and existing calls must stay exactly as they are.

The loop in FlingAnimation.invoke does two jobs. It decides when a fling ends, and it also works out every number a frame needs: velocity times frameMillis over 1000f for the distance, a multiplication by decayPerFrame for the next velocity, and frameMillis times the scale, truncated to a Long, for the wait. FlingBehavior owns frameMillis and decayPerFrame, yet it is only a holder of values, so its own description of the decay is carried out somewhere else. The literals 1f and 0.5f are the real stopping rules, and nothing states that one is a speed in px per second and the other a distance in px.

I want each rule to live with the data it depends on. The distance, the decay, the scaled wait and the check that a velocity still counts as motion all go to FlingBehavior, since three of them need its properties and the fourth ends the decay it describes. The edge check goes to ReverseScrollScope as scrollReachesEdge, because it compares a requested scroll with what scrollBy reports as consumed, and that class already handles the sign on both sides. The literals become private constants with their units written down.

Extracting private helpers inside FlingAnimation would be a smaller step, but they would keep reaching into flingBehavior for every operand, which is the awkwardness I want to remove. Turning the two thresholds into constructor parameters of FlingBehavior is also tempting, but nobody needs to tune them here and it would widen the configuration for no gain. The constructor therefore keeps its parameters and defaults, and code that builds a FlingBehavior from just a MotionDurationScale, or passes one to FlingAnimation with a velocity and a ReverseScrollScope, compiles as before. The only thing a caller can notice is the additional public functions on the two classes.

Take an initial velocity of 1000 with the default 16 ms frames and 0.9 decay, on content that can move 100 px. The present loop asks for 16 px, then 14.4, then 12.96, and after nine frames the content is at about 98.01. The tenth frame asks for about 6.2 px and gets about 1.99, so the gap exceeds 0.5 and the loop breaks with roughly 387.4 left. Under the new lines frameDelta yields the same series, scrollReachesEdge is true on the same tenth frame, and the velocity is returned before decay touches it, again about 387.4.

A slow fling shows why the tolerance needs care. At -20 against an edge that consumes nothing, the first frame asks for -0.32 px, the gap of 0.32 is below 0.5, and the fling simply decays to about -0.94 over 29 frames. That is arguably generous, but changing it would alter results, so I keep the strict comparison and the same value. Both the present and the new loop treat this input identically.

Comparison direction matters too. I phrase the check positively, as isMoving with a strict greater-than, instead of a negated "is spent". A NaN velocity fails the present condition and never enters the loop; a negated less-or-equal would let it in. The order inside a frame also has to hold: scroll first, then break before decaying, then wait. The scale factor is still read once before the loop, and frameDelay truncates the same product, so a scale of 0 gives a wait of 0 and a scale of 0.5 gives 8 ms.

A test should pin the leftover velocity and final position for the 1000 case, in both directions and with reverseDirection on and off, since the sign flips happen around the edge check. A second case should cover the slow fling at an edge, and a third a start of exactly 1, which must return 1 without scrolling. The new functions are plain arithmetic, so frameDelta(1000f) giving 16 and frameDelay(0f) giving 0 can be asserted directly, without a coroutine.

@@ -6,6 +6,14 @@
 import kotlinx.coroutines.delay
 import pointer.AwaitPointerEventScope
 import pointer.PointerEventPass
+
+private const val MILLIS_PER_SECOND = 1000f
+
+/** Speed in px per second at or below which a fling is over. */
+private const val MIN_FLING_SPEED = 1f
+
+/** Difference in px between the requested and the consumed scroll that does not yet count as an edge. */
+private const val EDGE_TOLERANCE = 0.5f
 
 enum class Orientation { Vertical, Horizontal }
 
@@ -23,7 +31,19 @@
 }
 
 /** Fling decay: each frame of [frameMillis] the velocity is multiplied by [decayPerFrame]. */
-class FlingBehavior(val motionDurationScale: MotionDurationScale, val frameMillis: Long = 16, val decayPerFrame: Float = 0.9f)
+class FlingBehavior(val motionDurationScale: MotionDurationScale, val frameMillis: Long = 16, val decayPerFrame: Float = 0.9f) {
+    /** Whether [velocity], in px per second, is still enough to go on flinging. */
+    fun isMoving(velocity: Float): Boolean = abs(velocity) > MIN_FLING_SPEED
+
+    /** Distance in px that one frame covers at [velocity]. */
+    fun frameDelta(velocity: Float): Float = velocity * frameMillis / MILLIS_PER_SECOND
+
+    /** Velocity that is left of [velocity] after one frame. */
+    fun decay(velocity: Float): Float = velocity * decayPerFrame
+
+    /** Milliseconds to wait for the next frame when durations are scaled by [scaleFactor]. */
+    fun frameDelay(scaleFactor: Float): Long = (frameMillis * scaleFactor).toLong()
+}
 
 class ScrollingLogic(val orientation: Orientation, val reverseDirection: Boolean, val flingBehavior: FlingBehavior) {
     fun reverseIfNeeded(value: Float): Float = if (reverseDirection) -value else value
@@ -32,6 +52,12 @@
 /** Scrolls [scope] in the logic's direction: the delta is reversed on the way in and the consumed part on the way out. */
 class ReverseScrollScope(private val owner: ScrollingLogic, private val scope: NestedScrollScope) {
     fun scrollBy(px: Float): Float = owner.reverseIfNeeded(scope.scrollBy(owner.reverseIfNeeded(px)))
+
+    /**
+     * Scrolls by [px] and returns whether an edge was reached.
+     * Consuming less than [px] means there was one.
+     */
+    fun scrollReachesEdge(px: Float): Boolean = abs(px - scrollBy(px)) > EDGE_TOLERANCE
 }
 
 /** Flings frame by frame until the velocity is spent or an edge stops the scroll; returns the velocity left over. */
@@ -43,12 +69,10 @@
     override suspend fun invoke(coroutineScope: CoroutineScope): Float {
         val scale = coroutineScope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         var velocity = initialVelocity
-        while (abs(velocity) > 1f) {
-            val delta = velocity * flingBehavior.frameMillis / 1000f
-            // Consuming less than the delta means an edge was reached.
-            if (abs(delta - scope.scrollBy(delta)) > 0.5f) break
-            velocity *= flingBehavior.decayPerFrame
-            delay((flingBehavior.frameMillis * scale).toLong())
+        while (flingBehavior.isMoving(velocity)) {
+            if (scope.scrollReachesEdge(flingBehavior.frameDelta(velocity))) break
+            velocity = flingBehavior.decay(velocity)
+            delay(flingBehavior.frameDelay(scale))
         }
         return velocity
     }
